The performance monitor only learns whether the 3DS2 fingerprint action was handed over, not how the fingerprint step ended. A "Handle 3DS" event with code 200 goes out as soon as the handover returns, and an error that the component delivers afterwards reaches only the caller's handler. Failed fingerprints therefore look healthy in monitoring. We want the final outcome of each handled action reported once, as its own event, with success or failure and the error message. The existing "Handle 3DS" events, the return value and what the handler receives must stay as they are.

handleAction passes the parsed action to threeDSComponent and then reports "Handle 3DS" with HTTP_OK. That event only says that the call returned without throwing. The real answer comes later, through observe or observeErrors in start, and both of those lambdas call resultHandler and nothing else. So the monitor is told about the handover and never about the outcome.

Take a valid token whose fingerprint step fails with the message "timeout". Under the present lines the monitor gets one event, "Handle 3DS" with code 200, and the handler gets OnFingerprintFailure with "timeout". Under the new lines both of those still happen, and the monitor also gets "3DS Fingerprint" with code 500 and the message "timeout". If the step succeeds instead, the second event carries code 200 and no error message.

I considered delaying the "Handle 3DS" event until the component answers, so that a single event would tell the whole story. That would change the meaning of an event that dashboards probably rely on already, and an action that never gets an answer would leave no trace at all. A separate event name keeps the two facts apart: a handover without a matching outcome then becomes something one can see in the monitor.

Reporting straight from the two observers is not quite enough. The component most likely delivers its results through LiveData, so a new observer registered by another call to start may receive an old value again. The handler would get that value again, as it does today, but the monitor should not count it as a new outcome. I therefore keep a flag, awaitingOutcome, which handleAction sets when it has a component to send to, and which the first delivered result or error clears.

The flag has to be set before the component call, not after it, because the component might deliver an error while handleAction on it is still running. In that case the outcome event precedes the "Handle 3DS" event, which is harmless since they have different names. The flag takes the value of threeDSComponent != null, so a call made before start does not leave it set for an action that was never sent. The parsing stays inside the safe call, because moving it out would make a bad token fail in that situation, where today it is not even parsed.

If parsing or handling throws, getOrElse clears the flag before it reports. A token whose JSON has no "action" object therefore gives what it gives now: "Handle 3DS" with code 500, the throwable's message and a return value of false. No outcome event follows, because no action reached the component. The same branch also runs when the success report itself throws. The outcome of that attempt then goes unreported, which I accept, as the attempt is already recorded as failed.

In the observers I read and clear the flag before calling resultHandler, but I report after it. Reading first matters because a handler could call handleAction again straight away, and the old result must not use up the flag that belongs to the new action. Reporting last means the caller receives the result before the monitor is involved, so a monitor that throws cannot keep the result from the handler. The price is that a handler that throws leaves the outcome unreported.

One flag covers one action at a time. If a second action is handled before the first has been answered, the first answer uses up the flag and the second is not reported. A failed second attempt clears the flag as well. Counting attempts would not fix this reliably, since nothing in the delivered data that these lines use ties a result to its action. A payment flow probably runs one fingerprint at a time, so I prefer the simple version.

With four places now reporting, spelling out PerformanceEvent each time would bury the logic, so I put the construction into reportSuccess and reportFailure. I keep them as two functions because the success event passes no errorMessage today, and I do not want to assume what its default is. The vendor name, the two response codes and the "Handle 3DS" text keep their values. The constructor does not change, so CoreModule, which passes application, performanceMonitor and resourceProvider, still compiles.

A test should use a fake monitor and a component whose results it can trigger. It should pin down that a delivered error gives exactly one "3DS Fingerprint" event with code 500 and the error's message, and that a delivered result gives one with code 200. It should also check that a second delivery without a new handleAction call reports nothing more while the handler still receives it. A last case is a token that cannot be parsed, which must produce only the "Handle 3DS" failure.

@@ -3,7 +3,8 @@
  * attempt to the performance monitor. start must be called first: it creates the component, stores
  * it in threeDSComponent and sends its results and errors to the caller's handler. handleAction
  * then decodes a Base64 token into the fingerprint action and passes it, with the current
- * activity, to that component. It returns whether the handling finished without an exception.
+ * activity, to that component. It returns whether the handling finished without an exception. The
+ * first result or error the component delivers after that is reported as a separate event.
  */
 package com.landelin.core.adyen
 
@@ -33,6 +34,9 @@
 ) : ThreeDSPaymentProvider {
 
     companion object {
+        private const val HANDLE_EVENT_NAME = "Handle 3DS"
+        private const val FINGERPRINT_EVENT_NAME = "3DS Fingerprint"
+
         /**
          * Expects the token to decode to UTF-8 JSON holding an "action" object, for example
          * {"action":{...}}, and Gson reads only that inner object. Bad Base64 or a missing
@@ -57,33 +61,29 @@
      */
     private var threeDSComponent: Adyen3DS2Component? = null
 
+    /**
+     * True from the moment an action goes to the component until its first result or error, so
+     * that a value delivered again to a new observer is not reported twice.
+     */
+    private var awaitingOutcome = false
+
     override fun handleAction(fingerprintToken: String): Boolean {
         // With no current activity the let yields null, the result is left to orFalse and no event
         // is reported.
         return retrieveCurrentActivity()?.let { fragmentActivity ->
             runCatching {
+                // Set before the call, because the component may deliver an error while it runs.
+                awaitingOutcome = threeDSComponent != null
                 threeDSComponent?.handleAction(fragmentActivity, parseFingerprintAction(fingerprintToken))
                 // The success event, with code 200, is sent only after the component call returns
                 // without throwing.
-                performanceMonitor.reportCustomEvent(
-                    "Handle 3DS",
-                    CustomPerformanceMonitorEvent.PerformanceEvent(
-                        vendorName = "Adyen",
-                        responseCode = HttpURLConnection.HTTP_OK
-                    )
-                )
+                reportSuccess(HANDLE_EVENT_NAME)
                 true
             }.getOrElse {
                 // Any throwable from parsing, handling or the success report ends up here and is
                 // reported with code 500 and its message.
-                performanceMonitor.reportCustomEvent(
-                    "Handle 3DS",
-                    CustomPerformanceMonitorEvent.PerformanceEvent(
-                        vendorName = "Adyen",
-                        responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        errorMessage = it.message
-                    )
-                )
+                awaitingOutcome = false
+                reportFailure(HANDLE_EVENT_NAME, it.message)
                 false
             }
         }.orFalse()
@@ -111,16 +111,20 @@
         threeDSComponent?.apply {
             // The fingerprint passed to the handler is the string form of the result details.
             observe(lifecycleOwner) { actionComponentData ->
+                val shouldReport = takeAwaitingOutcome()
                 resultHandler(
                     ThreeDSApplicationResult.OnFingerprintReady(
                         fingerprint = actionComponentData.details.toString()
                     )
                 )
+                if (shouldReport) reportSuccess(FINGERPRINT_EVENT_NAME)
             }
             observeErrors(lifecycleOwner) { error ->
+                val shouldReport = takeAwaitingOutcome()
                 resultHandler(
                     ThreeDSApplicationResult.OnFingerprintFailure(errorMessage = error.errorMessage)
                 )
+                if (shouldReport) reportFailure(FINGERPRINT_EVENT_NAME, error.errorMessage)
             }
         }
     }
@@ -130,4 +134,31 @@
      */
     private fun retrieveCurrentActivity() = (application as? BaseApplication)
         ?.currentActivity?.get()
+
+    /**
+     * Returns awaitingOutcome and clears it. The observers call this before the handler, which may
+     * start the next action.
+     */
+    private fun takeAwaitingOutcome() = awaitingOutcome.also { awaitingOutcome = false }
+
+    private fun reportSuccess(eventName: String) {
+        performanceMonitor.reportCustomEvent(
+            eventName,
+            CustomPerformanceMonitorEvent.PerformanceEvent(
+                vendorName = "Adyen",
+                responseCode = HttpURLConnection.HTTP_OK
+            )
+        )
+    }
+
+    private fun reportFailure(eventName: String, errorMessage: String?) {
+        performanceMonitor.reportCustomEvent(
+            eventName,
+            CustomPerformanceMonitorEvent.PerformanceEvent(
+                vendorName = "Adyen",
+                responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR,
+                errorMessage = errorMessage
+            )
+        )
+    }
 }
